When the more-apps list is empty, the exit screen shows a no-internet panel that cannot be used. The only way back to the grid is waiting for a connectivity broadcast. Tapping the panel should retry loading straight away. If there are still no apps, it should take the user to the device's network settings, so they can reconnect and come back to a filled grid.

Today the grid is filled only by loadApps, and loadApps runs only when the network-change receiver fires. That receiver is created in onResume and dropped in onPause. When MoreAppsManager returns an empty list, showApps hides the grid and title and shows noInternetView, which is a LinearLayout with no click handling. The user sees a dead panel. They can wait, or leave with the exit icon or back, and both of those pass through the thank-you screen. There is no way to ask for a retry and no route to fixing the connection.

I want the panel itself to be the control. In initViews I register the activity as the panel's click listener, the same way exitButton already uses this. I handle the tap in the existing onClick by adding a branch for R.id.no_internet. A tap calls loadApps first, since the manager may already have apps by then. After that I check whether noInternetView is still VISIBLE. That is the exact signal showApps leaves when the list is empty. The apps field would be the wrong check, because it keeps the last non-empty list even after the grid is hidden. Only when the panel is still visible do I open Settings.ACTION_WIRELESS_SETTINGS. If no activity handles that, I fall back to Settings.ACTION_SETTINGS. If even that fails, I swallow the ActivityNotFoundException, whereas the rating button falls back to AppUtils.openPlayStore and catches nothing after that. The settings launch lives in a small private helper so onClick stays readable. It needs an import of android.provider.Settings.

I rejected a separate retry button or a dialog. The panel is already the thing on screen when loading fails, and onClick already dispatches on view id. Another branch keeps all click routing in one place. I also do not poll or post a delayed reload. Returning from settings triggers onResume, which registers a fresh receiver. CONNECTIVITY_ACTION is probably delivered at once to a newly registered receiver, which would call loadApps without any extra work. That is still worth checking on a device.

Some cases to consider. Setting a click listener makes the LinearLayout clickable. Its children probably do not consume touches, but the layout should be checked. The exit icon branch is untouched, so with zero apps it still goes straight to onBackPressed. The apps field changes only through showApps, so a retry that finds nothing leaves the previous dialog candidates intact. A test should tap the panel while the manager returns an empty list and expect a settings intent. It should also tap after the manager has apps and expect the grid visible and no intent.

Take an empty list on a tap. Today nothing happens. With the change, loadApps shows the panel again, its visibility is still VISIBLE, and the wireless settings screen opens. Now take nine apps available by the time of the tap. Today the panel stays until a broadcast arrives. With the change, showApps builds a new AppAdapter, hides the panel and shows the grid, and no settings screen opens.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +68,8 @@
      */
     private void initViews() {
         this.noInternetView = (LinearLayout) findViewById(R.id.no_internet);
+        // Tapping the no-internet view retries, and opens network settings if still empty.
+        this.noInternetView.setOnClickListener(this);
         this.appList = (RecyclerView) findViewById(R.id.rvApplist);
         this.appList.setHasFixedSize(true);
         // Three columns, vertical scrolling, not reversed.
@@ -212,6 +215,24 @@
             } else {
                 onBackPressed();
             }
+        } else if (view.getId() == R.id.no_internet) {
+            // Retry first; showApps leaves the view visible only when the list is still empty.
+            // Coming back from settings re-registers the receiver in onResume, which reloads.
+            loadApps();
+            if (this.noInternetView.getVisibility() == View.VISIBLE) {
+                openNetworkSettings();
+            }
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 
